The flow-text helper leans on two shortcuts that only work by accident. It casts the result of Html.fromHtml to a SpannableStringBuilder, although the method only promises a Spanned. It clears the header anchor by writing straight into the array that getRules() hands back, rather than going through the layout params' own API. The title line is also built by reassigning a string. Callers should see the same text, colour, indent and layout, without relying on these shortcuts.

Today the helper builds one HTML string from the title and the page text, parses it, and casts the parsed result to SpannableStringBuilder so it can add a colour span and a leading-margin span. That cast works only because the platform's parser currently happens to return a builder. The declared return type is Spanned, and nothing in that contract says the object can be cast. If the implementation ever returns a different Spanned, the cast throws ClassCastException before any span is set. I would rather copy the parsed text into a builder we own. The SpannableStringBuilder constructor that takes a CharSequence copies the characters and the spans, so bold, links and the rest of the parsed markup stay as they are. The cost is one copy of a page-sized string, which is negligible next to the parse itself.

The title line is assembled by assigning title to titleLine and then appending the break under a one-line if without braces. A single conditional expression says the same thing in one place: either the title followed by a break, or nothing. The existing comment about not opening with a blank line still applies, so it moves along with the expression.

The layout part fetches the rules array with getRules() and writes 0 into the RIGHT_OF slot. That mutates the params' internal state behind their back. On newer framework versions the params probably keep a separate copy of the initial rules and re-resolve the working array from it when the layout direction is resolved. If so, a direct write can be undone and the text would snap back to the right of the header. The supported way to drop a rule that works on every API level is addRule(RelativeLayout.RIGHT_OF, 0): an anchor of 0 means no anchor. It updates whatever bookkeeping the params keep. removeRule would read better, but it needs API 17, and nothing here tells me the minimum SDK allows it, so addRule with 0 is the safer choice. I still do not call setLayoutParams, because the current code does not either. setText already requests a layout, and I do not want to change when layout happens.

Edge cases stay the same. A null title already becomes "" on the line above, so titleLine is "" and the colour span covers 0 to 0, exactly as now. The colour span still ends at title.length() of the raw title, and I leave that alone. Measuring the parsed title instead would change which characters are coloured when the title contains entities, and that is a separate question. A null page text still concatenates into the HTML string as before, because the string expression is unchanged.

For example, a title "Hello" with text "<b>World</b>" produces "Hello<br /><b>World</b>" both before and after. It parses to "Hello\nWorld", with the prune colour over indices 0 to 5, a bold span over "World", and the margin span over all 11 characters. An empty title produces the HTML "<b>World</b>" in both versions, giving "World" with no coloured range. ContentFragment calls the helper once with real header dimensions and once with 0 and 0. In the zero case, lines is Math.round(0 / textSize), which is 0, and the anchor is still cleared, just as today.

A test should pin down that the TextView's text is a Spanned holding one ForegroundColorSpan from 0 to the title length and one MyLeadingMarginSpan2 over the whole text. It should also check that after the call, params.getRules()[RelativeLayout.RIGHT_OF] is 0 even when the view started with a RIGHT_OF anchor.

@@ -34,13 +34,13 @@
         // example a height of 200 px with 40 px text gives 5 lines.
         int lines = Math.round(height / textLineHeight);
         String title = page.getTitle() != null ? page.getTitle() : "";
-        String titleLine = title;
         // The break is added only after a non-empty title, so an empty title does not open with a
         // blank line.
-        if (!TextUtils.isEmpty(titleLine))
-            titleLine += "<br />";
+        String titleLine = TextUtils.isEmpty(title) ? "" : title + "<br />";
         String text = page.getText();
-        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml( titleLine + text );
+        // Html.fromHtml only promises a Spanned, so copy it, spans included, into a builder of our
+        // own instead of casting the result to the type it happens to return today.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(titleLine + text));
         // The color covers the first title.length() characters of the parsed text, from 0 up to
         // the length of the raw title string.
         ssb.setSpan(fcs, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,10 +48,9 @@
         titleTextView.setText(ssb);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
 
-        // Allow text to flow under header
-        int[] rules = params.getRules();
-        // Setting the RIGHT_OF entry to 0 removes the anchor to the header, and the margin span
-        // keeps the first lines clear of it.
-        rules[RelativeLayout.RIGHT_OF] = 0;
+        // Allow text to flow under header: adding the RIGHT_OF rule with the anchor 0 removes the
+        // anchor to the header through the params' own API, and the margin span keeps the first
+        // lines clear of it.
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
     }
 }
